When a video finishes, the screen stops on the completion view even though the intent brought in a whole list of items and the current position in it. To watch the next item, the viewer has to scroll the strip or the grid and pick it by hand. Playback should move on to the next item by itself shortly after the current one ends, with a short notice first. A replay during that pause, or leaving the screen, should cancel the switch. The last item in the list should simply end as it does now.

Right now the state listener reacts to only one play state, `VideoView.STATE_PLAYING`. It logs the video size and, through `runOnUiThread`, shows the controller the first time playback starts. Every other state is ignored, including the end of playback. The activity already holds everything needed to know what comes next: `searchListsBeans` is the full list from the intent and `index` is the current position in it. When a video ends, the viewer is left on the controller's complete view and has to find the next item by hand.

The natural unit of "play another item" in this program is a fresh instance of this screen. `init` reads three extras: "name", "index" and "list". Everything else follows from the item at that index: the thumbnail, the title view, the URL request and the two lists, which get the index passed into their adapters. `VideoAdapter2` starts this same activity with an intent, and the click callbacks here only turn off the finish animation and call `finish()`. So the adapters probably launch a new instance for the clicked item and this one closes behind it.

I will follow that same pattern for the automatic step. I build an intent for this class with the same name, `index + 1`, and the same list. I start it, call `setNeedFinishAnim(false)` and finish. I considered swapping the URL in place on the existing player instead. That would leave the prepare view's thumbnail, the title view, `bean`, the highlighted position in both adapters and the collection bookkeeping all pointing at the old item. The adapters only take the index in their constructors, so I have no safe way to move their selection. Relaunching keeps every one of those in step for free.

The switch should not be instant, or the viewer never sees the complete view and cannot choose to replay. I post a `Runnable` on the player view with a delay of 3000 ms, held in a constant. Just before that I toast "即将播放下一个~" through `DebugUtil.toast`, the same helper the screen already uses for its other messages. The runnable is a single final field, `playNextRunnable = this::playNext`. That gives me one instance to pass to `removeCallbacks` wherever the switch has to be cancelled. Posting through the view avoids adding a `Handler` field and import.

The completion branch goes into `onPlayStateChanged` as an `else if` on `VideoView.STATE_PLAYBACK_COMPLETED`. I wrap it in `runOnUiThread` like the existing branch, because the code already treats this callback as something that may not arrive on the main thread. `scheduleNext` returns early when `index + 1 >= searchListsBeans.size()`. For the last item nothing is posted and no toast appears, so the end of the list behaves exactly as it does today. The list cannot be null at this point, because `init` would already have thrown on `get(index)`.

Cancellation has to cover three cases. First, the complete view offers a replay. If the viewer takes it, the player goes back to `STATE_PLAYING`, and the existing UI-thread block now removes any pending `playNextRunnable` before its `hasPlayed` check. The controller-shown-once behaviour is untouched. Second, `onPause` removes the callback. Without this, a viewer who switches apps or taps the collect icon while logged out would come back to a different item than the one they left. Third, `onDestroy` removes it before `player.release()`, so nothing fires on a dead activity. As a last guard, `playNext` itself checks `isFinishing()` and the bound again before starting anything.

One consequence is deliberate. After a pause during the countdown, `onResume` does not restart it, so the viewer returns to the complete view with its replay option. I prefer that to an unexpected jump after resuming. There is also no clean way in this code to ask the player whether it is still sitting in the completed state.

Take a list of three items opened at index 1. Today, when that video ends, the screen stays on the complete view until the viewer acts. With the new lines, a toast appears. After 3000 ms a new instance starts with "index" 2 and the same "name" and "list", and the current one finishes without animation. The new instance fetches the URL for item 2 and, if the name is collected, its start-up will probably move the saved index to 2, as it does for any open. Open the same list at index 2 instead. When that video ends, `index + 1` is 3, which is not below the size 3, so nothing is scheduled, with or without the change.

Callers need nothing new. The intent extras keep their names and meaning, and every existing launch still works and simply gains the automatic step at the end of playback.

A test should pin down the following. Completion of a non-last item starts this activity with "index" equal to the old index plus one, the same "name" and the same list, and then finishes. Completion of the last item starts nothing. A return to the playing state within the delay cancels the start. Pausing or destroying the activity within the delay also cancels it.

@@ -66,6 +66,16 @@
      */
     private boolean hasPlayed = false;
     private StandardVideoController controller;
+    /**
+     * Delay between the end of one video and the switch to the next item in the list.
+     */
+    private static final long NEXT_DELAY_MS = 3000;
+    /**
+     * Opens the next item of the list once the current one has finished playing. Posted on the
+     * player when playback completes, and removed again if playback restarts or the screen goes
+     * away.
+     */
+    private final Runnable playNextRunnable = this::playNext;
 
     @Override
     protected PlatyBinding viewBinding() {
@@ -238,6 +248,36 @@
     }
 
     /**
+     * Schedules the switch to the next item when one exists. The last item of the list simply
+     * stays on the complete view.
+     */
+    private void scheduleNext() {
+        if (index + 1 >= searchListsBeans.size()) {
+            return;
+        }
+        DebugUtil.toast(this, "即将播放下一个~");
+        mViewBinding.player.removeCallbacks(playNextRunnable);
+        mViewBinding.player.postDelayed(playNextRunnable, NEXT_DELAY_MS);
+    }
+
+    /**
+     * Opens this screen again for the next item, with the same extras init reads, and closes the
+     * current one without its finish animation.
+     */
+    private void playNext() {
+        if (isFinishing() || index + 1 >= searchListsBeans.size()) {
+            return;
+        }
+        Intent intent = new Intent(this, PlAty.class);
+        intent.putExtra("name", name);
+        intent.putExtra("index", index + 1);
+        intent.putParcelableArrayListExtra("list", searchListsBeans);
+        startActivity(intent);
+        setNeedFinishAnim(false);
+        finish();
+    }
+
+    /**
      * 播放状态监听
      */
     private final VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
@@ -254,12 +294,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A replay from the complete view cancels a pending switch to the next item.
+                        mViewBinding.player.removeCallbacks(playNextRunnable);
                         if (!hasPlayed) {
                             controller.show();
                             hasPlayed = true;
                         }
                     }
                 });
+            } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                // When the video ends, the next item of the list is opened after a short delay.
+                runOnUiThread(() -> scheduleNext());
             }
         }
 
@@ -273,6 +318,8 @@
         super.onPause();
         // Pausing the activity pauses playback, and onResume resumes it.
         mViewBinding.player.pause();
+        // Leaving the screen during the countdown cancels the switch to the next item.
+        mViewBinding.player.removeCallbacks(playNextRunnable);
     }
 
     @Override
@@ -284,7 +331,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player so nothing is still playing once the screen is gone.
+        // Releases the player so nothing is still playing once the screen is gone, and drops any
+        // pending switch to the next item.
+        mViewBinding.player.removeCallbacks(playNextRunnable);
         mViewBinding.player.release();
     }
 
